The class that picks a view model for a fragment by type number spells out the type-to-class mapping as a ten-way switch. Every branch repeats the same lookup call, and only the class differs. On top of that, invoke has its own switch whose branches all do the same thing. The mapping is hard to read at a glance, and adding a type means touching two switches. It should live in one place that can be read and checked on its own. Every type, including unlisted and negative values, must still resolve to the same view model class as today.

Today provideViewModel switches on the stored type. Each of its ten branches makes the same call, f_2.y with the fragment, null, a Kotlin class and null. The only thing that changes between branches is the Java class handed to Reflection.getOrCreateKotlinClass. Types 0, 3 and 7 and the default branch use TextViewModel. Types 1 and 4 use HomeViewModel, 2, 6 and 8 use AppConfigViewModel, and 5 uses ConfigViewModel. The mapping is data, but it is written as control flow, so reading it means scanning ten nearly identical long lines to spot the one word that differs.

invoke makes this worse. It switches on the same type again, and every branch, the default included, returns provideViewModel(). That switch decides nothing. It only means anyone adding a type has two places to touch, and nothing forces them to stay in step, even though missing the second one would change nothing.

What I want is a single static table indexed by type that holds the class for each of the types 0 to 8. A small helper looks a type up in that table and falls back to TextViewModel when the type lies outside it. provideViewModel then makes the lookup call exactly once with the helper's result. invoke shrinks to a single return of provideViewModel(). The behaviour the header comment describes stays exactly as written. invoke still forwards to provideViewModel in every case, and the type-to-class mapping is unchanged.

The code suggests two other shapes. One is to keep the switch but have it pick only the class and make the call once afterwards. That removes the repeated call, but the mapping is still spread over ten case labels, and cases with the same class still cannot be read side by side. The other is a map keyed by Integer. That brings boxing and a map where the keys are dense small integers starting at zero. An array indexed by type is the most direct fit for the data. A bounds check covers the default branch without any sentinel entry.

The array has to be declared as Class<?>[]. A bounded wildcard such as Class<? extends ViewModel>[] cannot be created with an array initializer in Java, because that is generic array creation. This loses nothing here. Reflection.getOrCreateKotlinClass takes a plain Class, and provideViewModel still declares ViewModel as its return type, just as f_2.y's result was returned from it before. For readability, each array entry carries a trailing comment with its index, so the table reads like the old case labels.

The edge cases are the ones the old default branch covered. Any int that is not 0 to 8 fell through to default and got TextViewModel. That includes negative numbers and large ones. The helper has to check both ends, type < 0 and type >= VIEW_MODEL_CLASSES.length, because indexing the array with -1 would throw where the switch quietly returned TextViewModel. With both checks in place, the mapping stays total over every int, as it is today. The table has exactly nine entries, so its length is 9 and the upper check sends 9 and above to the fallback.

For example, take a provider built with type 5. Today provideViewModel reaches case 5 and asks for ConfigViewModel. After the rewrite the helper returns VIEW_MODEL_CLASSES[5], which is ConfigViewModel, and the same single call is made. With type 12, today the switch lands in default and asks for TextViewModel. After the rewrite 12 >= 9, so the helper returns TextViewModel. Type -1 behaves the same way: default today, and the lower bound check afterwards, both giving TextViewModel. MessageFragment builds providers with 0 and 1 for its two lazy delegates. Those still get TextViewModel and HomeViewModel, and it needs no change since the constructor, the public fields and both public methods keep their signatures.

A few comments need mending so they do not turn false. The javadoc on the type field says it is matched by the switch in provideViewModel, and there is no longer a switch. The javadoc on provideViewModel talks about each branch, and it becomes a single call. The comment inside invoke says every branch calls provideViewModel, and it becomes a plain return. The inline comment about types outside 0 to 8 resolving to TextViewModel moves onto the helper, where the fallback now lives, and it notes that negative values are included. The file header can stay as it is, because every statement in it is still true.

I give the helper package-private static access rather than private. A test in the same package can then check the mapping directly without a real Fragment and without going through f_2.y, whose behaviour probably depends on the fragment's view model store. That test should pin every index from 0 to 8 to the class listed in the header comment. It should also pin the fallback at a few points: 9 just past the end, a large value, -1, and Integer.MIN_VALUE. A second, lighter check could confirm that invoke and provideViewModel agree for the same provider. Both should now go through the one code path.

Nothing outside this class should depend on the switches themselves. Probably nothing outside relies on the ordering or count of the case labels either, since the only public surface is the constructor, the two fields, provideViewModel and invoke. The Lambda superclass is still constructed with arity 0, so the Kotlin Lazy integration is untouched.

@@ -23,10 +23,26 @@
 
 public final class ViewModelProvider extends Lambda implements Function0 {
     /**
-     * Matched by the switch in provideViewModel; MessageFragment passes 0 and 1.
+     * Index into VIEW_MODEL_CLASSES, read by provideViewModel; MessageFragment passes 0 and 1.
      */
     public final int type;
     public final Fragment fragment;
+
+    /**
+     * View model class for each type, indexed by type. Types outside this table fall back to
+     * TextViewModel.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            TextViewModel.class,       // 0
+            HomeViewModel.class,       // 1
+            AppConfigViewModel.class,  // 2
+            TextViewModel.class,       // 3
+            HomeViewModel.class,       // 4
+            ConfigViewModel.class,     // 5
+            AppConfigViewModel.class,  // 6
+            TextViewModel.class,       // 7
+            AppConfigViewModel.class,  // 8
+    };
 
     public ViewModelProvider(Fragment appFragment, int type) {
         // Arity 0, since invoke takes no arguments.
@@ -36,61 +52,28 @@
     }
 
     /**
-     * Each branch passes the fragment and a Kotlin class to the same lookup call, and only the
-     * class differs.
+     * Returns the view model class a type resolves to. Any type outside 0 to 8, negative values
+     * included, resolves to TextViewModel, as 0 does.
+     */
+    static Class<?> viewModelClass(int type) {
+        if (type < 0 || type >= VIEW_MODEL_CLASSES.length) {
+            return TextViewModel.class;
+        }
+        return VIEW_MODEL_CLASSES[type];
+    }
+
+    /**
+     * Passes the fragment and the Kotlin class for this type to the lookup call; only the class
+     * depends on the type.
      */
     public final ViewModel provideViewModel() {
-        int type = this.type;
         Fragment appFragment = this.fragment;
-        switch (type) {
-            case 0:
-                return f_2.y(appFragment, null, Reflection.getOrCreateKotlinClass(TextViewModel.class), null);
-            case 1:
-                return f_2.y(appFragment, null, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null);
-            case 2:
-                return f_2.y(appFragment, null, Reflection.getOrCreateKotlinClass(AppConfigViewModel.class), null);
-            case 3:
-                return f_2.y(appFragment, null, Reflection.getOrCreateKotlinClass(TextViewModel.class), null);
-            case 4:
-                return f_2.y(appFragment, null, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null);
-            case 5:
-                return f_2.y(appFragment, null, Reflection.getOrCreateKotlinClass(ConfigViewModel.class), null);
-            case 6:
-                return f_2.y(appFragment, null, Reflection.getOrCreateKotlinClass(AppConfigViewModel.class), null);
-            case 7:
-                return f_2.y(appFragment, null, Reflection.getOrCreateKotlinClass(TextViewModel.class), null);
-            case 8:
-                return f_2.y(appFragment, null, Reflection.getOrCreateKotlinClass(AppConfigViewModel.class), null);
-            // Any type outside 0 to 8 resolves to TextViewModel, as 0 does.
-            default:
-                return f_2.y(appFragment, null, Reflection.getOrCreateKotlinClass(TextViewModel.class), null);
-        }
+        return f_2.y(appFragment, null, Reflection.getOrCreateKotlinClass(viewModelClass(this.type)), null);
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls provideViewModel, so the type is acted on only there.
-        switch (this.type) {
-            case 0:
-                return provideViewModel();
-            case 1:
-                return provideViewModel();
-            case 2:
-                return provideViewModel();
-            case 3:
-                return provideViewModel();
-            case 4:
-                return provideViewModel();
-            case 5:
-                return provideViewModel();
-            case 6:
-                return provideViewModel();
-            case 7:
-                return provideViewModel();
-            case 8:
-                return provideViewModel();
-            default:
-                return provideViewModel();
-        }
+        // The type is acted on only in provideViewModel.
+        return provideViewModel();
     }
 }
